Icons tinted from a colour resource always come out in one flat colour. If the resource is a selector with, say, a disabled or pressed colour, only its default colour is used and the icon never reacts to the state of the view showing it. Callers should be able to ask for a tinted vector that follows every state of such a colour, from a resource or from a list they already hold. Existing calls must keep giving what they give today.

The resource-based method resolves its colour with context.getColor and hands the resulting int on. For a plain colour that is all there is to know, but for a selector resource getColor yields only the default entry, so the other states are gone before the drawable is even created. The last step then applies a single int through DrawableCompat.setTint, which has no room for more than one colour. Both ends of the path have to carry a ColorStateList if an icon is to change with its view.

The simplest route would be to switch the existing resource method to getColorStateList. I decide against that: anyone who passes a selector today gets a constant default colour, and their icon would suddenly start changing when disabled or pressed. That may be what they would like, but it is a different result from the same call. So I add a separate method, createStatefulTintedVectorDrawableFromRes, with the same parameter order, and leave the existing one on getColor. Beside it goes an overload of createTintedVectorDrawable that takes a ColorStateList directly, for callers who build the list in code.

I do not want two copies of the loading and tinting steps, because the tint mode and the mutate call must stay the same for both kinds of tint. The body therefore moves under the ColorStateList overload, and the int version delegates to it with ColorStateList.valueOf(color). A single-entry list gives that colour in every state, which is what setTint with an int does, so the int callers see no difference. The overloads cannot be confused either, since an int and a ColorStateList are unrelated types in the first position.

Take a selector with 0xff9e9e9e for disabled and 0xff1a73e8 as default, applied to a vector with a white path. Under the present lines getColor returns 0xff1a73e8, and the path is blue whether or not the view is enabled. With the new method the list reaches setTintList: the path is blue while enabled and 0xff9e9e9e once the drawable receives a state without the enabled flag. If the resource is the plain colour 0xff1a73e8, getColorStateList wraps it in a one-colour list and both methods give the same blue.

The tint mode remains MULTIPLY, so each state's colour is multiplied with the path's own, and a black path stays black in all states. The mutate call matters at least as much as before, since the list must not leak to other drawables sharing the constant state. An unknown colour ID makes getColorStateList throw Resources.NotFoundException, just as getColor does. The drawable only changes when its host forwards state to it; an ImageView does that, while code drawing it by hand has to call setState itself, so I say in the Javadoc that the colour follows the drawable's state.

A test should render a white vector from a two-colour selector, set an enabled and then a disabled state, and compare the pixels with the two colours. It should also pin that the existing resource method keeps the default colour in both states, and that the int overload gives the same pixel whatever the state.

@@ -1,6 +1,7 @@
 package com.norladex.one_platform.common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Like {@link #createTintedVectorDrawableFromRes}, but keeps every state of a selector colour
+     * instead of only its default colour.
+     *
+     * @param colorResId the resource ID (R.color.anything) of a plain or selector colour.
+     * @param vectorResId the resource ID (R.drawable.anything) of your vector asset.
+     * @param context your Application or Activity context
+     * @return a {@link Drawable} whose colouring follows the drawable's state
+     */
+    @NonNull
+    public static Drawable createStatefulTintedVectorDrawableFromRes(
+            @ColorRes int colorResId,
+            @DrawableRes int vectorResId,
+            @NonNull Context context) {
+        // Context.getColorStateList wraps a plain colour in a list with that single colour.
+        return createTintedVectorDrawable(context.getColorStateList(colorResId), vectorResId, context);
+    }
+
+    /**
      *
      * @param color an 0xaarrggbb value of your desired colour
      * @param vectorResId the resource ID (R.drawable.anything) of your vector asset.
@@ -42,6 +61,18 @@
      */
     @NonNull
     public static Drawable createTintedVectorDrawable(@ColorInt int color, @DrawableRes int vectorResId, @NonNull Context context) {
+        return createTintedVectorDrawable(ColorStateList.valueOf(color), vectorResId, context);
+    }
+
+    /**
+     *
+     * @param tint the colours to apply, one for each state of the drawable
+     * @param vectorResId the resource ID (R.drawable.anything) of your vector asset.
+     * @param context your Application or Activity context
+     * @return a {@link Drawable} whose colouring follows the drawable's state
+     */
+    @NonNull
+    public static Drawable createTintedVectorDrawable(@NonNull ColorStateList tint, @DrawableRes int vectorResId, @NonNull Context context) {
         // VectorDrawableCompat.create may return null if the resource cannot be parsed.
         Drawable drawable = VectorDrawableCompat.create(context.getResources(), vectorResId, null);
         // The wrapper lets DrawableCompat tint on every API level. Keep using the returned
@@ -51,7 +82,7 @@
         // black paths stay black.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
         // mutate keeps this tint off other drawables that share the same constant state.
-        DrawableCompat.setTint(drawable.mutate(), color);
+        DrawableCompat.setTintList(drawable.mutate(), tint);
         return drawable;
     }
 }
